Every time logging starts, a new timestamped file is created in the CarRecorder/Log directory, and old files are never removed. On a car recorder that runs for months and restarts often, these files pile up without limit and take storage the recordings need. Logging should keep only a bounded number of the most recent log files and delete older ones automatically.

Today `start()` only checks whether `logcatThread` is null and then builds a new `LogcatReader`. The reader opens a `FileOutputStream` on a file named "log-" plus `getFileName()` plus ".log" inside `logDir`. Nothing ever deletes files in that directory. Each process start opens a fresh file, and the application probably calls `LogcatHelper.getInstance(this).start()` from its application class, so there is one file per launch. Because the thread copies every line that carries the pid for as long as the process lives, these files can be large. The count of files therefore only grows.

I want to prune the directory just before a new reader is created, inside the same null check in `start()`. That way pruning happens exactly when a new file is about to appear, and repeated `start()` calls while a reader is running do nothing extra. I could prune inside `LogcatReader`'s constructor, since the file is opened there. But that constructor is about opening the output. `start()` already owns the decision to create a file, so the retention rule belongs next to it. I use a private constant limit of 10 files. A caller-facing option would mean changing `getInstance` or `start`, and callers pass nothing today.

The file names make ordering easy. `getFileName()` uses the pattern "yyyy-MM-dd_HH-mm-ss", which is zero-padded and most-significant first, so sorting names as strings sorts them by creation time. I list the names with `File.list()`, sort them with `Arrays.sort`, and count only names that start with "log-" and end with ".log". Anything else a user drops into the folder is left alone. I then delete the oldest matching names until `MAX_LOG_FILES - 1` remain, which leaves room for the one `start()` is about to create. The count goes down even if a delete fails. Otherwise a file that cannot be deleted would cause a newer one to be deleted in its place.

Edge cases: `logDir` is static and set in `init`, so it should never be null here, but I guard for it anyway. `File.list()` returns null if the directory is missing or unreadable, for example when `mkdirs` failed, so that case simply skips pruning. Two starts within the same second give the same name, and `FileOutputStream` overwrites that file, which does not change the count. The listing runs on the calling thread, but for a handful of names that cost is negligible. The import of `java.util.Arrays` is the only other change.

For example, with 12 existing log files, the current code leaves 13 after `start()`. The new code deletes the 3 oldest, keeps 9 and then creates the new one, for 10 in total. With 5 existing files, nothing is deleted and the result is 6, as it is today. A test should pin down both cases, check that the deleted files are the lexicographically smallest names, and check that a file like "notes.txt" in the directory survives.

@@ -17,11 +17,17 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class LogcatHelper {
 
     private static LogcatHelper INSTANCE = null;
+    /**
+     * Most log files kept in the log directory, counting the one opened by start. Older files are
+     * deleted when a new reader is created.
+     */
+    private static final int MAX_LOG_FILES = 10;
     /**
      * Static, set by init and read by start when it creates the reader.
      */
@@ -177,8 +183,40 @@
      * Does nothing while a reader already exists, so repeated calls never start a second logcat
      * process.
      */
+    /**
+     * Deletes the oldest "log-*.log" files so that, with the file about to be opened, no more than
+     * MAX_LOG_FILES remain. Names sort by time because of the getFileName pattern.
+     */
+    private void deleteOldLogs() {
+        if (logDir == null) {
+            return;
+        }
+        File dir = new File(logDir);
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        Arrays.sort(names);
+        int count = 0;
+        for (String name : names) {
+            if (name.startsWith("log-") && name.endsWith(".log")) {
+                count++;
+            }
+        }
+        int toDelete = count - (MAX_LOG_FILES - 1);
+        for (int i = 0; i < names.length && toDelete > 0; i++) {
+            if (names[i].startsWith("log-") && names[i].endsWith(".log")) {
+                if (!new File(dir, names[i]).delete()) {
+                    Log.w("LogcatHelper", "deleteOldLogs: cannot delete " + names[i]);
+                }
+                toDelete--;
+            }
+        }
+    }
+
     public void start() {
         if (logcatThread == null) {
+            deleteOldLogs();
 
             logcatThread = new LogcatReader(String.valueOf(processId),
                     logDir);
